When the selected app preset has no CDP section, building the analytics service dies with a bare null pointer error that says nothing about configuration. A blank CDP base URL is accepted without complaint, so the mistake can only show up later, away from its cause. Creating the service should fail straight away with an illegal-state error saying which part of the preset is unusable. Presets with a non-blank base URL must behave as they do today.

The definition resolves an AppConfiguration.Preset and then, deep inside the single return expression, evaluates preset.cdp.getBaseUrl() as the first argument of CDPServiceConfiguration. Nothing looks at the section or at the value on the way. By that point the AnalyticsIdProvider, the CdpConfigSource and the OkHttpClient have already been resolved, so a configuration mistake surfaces in the middle of a long line that also does a lot of unrelated work.

There are three bad inputs, and they fail differently. If preset.cdp is null, the getBaseUrl() call throws a NullPointerException that never mentions the preset as the culprit. If the section exists but its URL is null, the null goes to the CDPServiceConfiguration constructor, which probably rejects it with a parameter check of its own. If the URL is the empty string or two spaces, this code hands it over as it is and builds an AnalyticsService around it; the failure then probably waits until the first request.

I want one check directly after the preset is resolved, in a small private helper that either returns the base URL or throws IllegalStateException. That exception type fits because the caller's arguments are fine and it is the resolved configuration that is unusable. Wrapping the whole return expression in a try/catch would be the other obvious route, but it would blur missing Koin definitions together with a bad preset, and it would still miss the blank URL, which throws nothing here. Substituting a default URL would be worse, since events could go to the wrong place unnoticed.

With a null section the present code gives a NullPointerException; the new code gives "Cannot create AnalyticsService: the AppConfiguration preset has no cdp section". With a base URL of two spaces the present code returns a service; the new code throws with a message ending in a blank base URL, the two spaces shown in quotes. A null URL gets its own message, so it is not confused with a blank one. Any non-blank URL is passed on exactly as read: trim() serves only the test, so a value with a trailing space still reaches the configuration untouched.

I deliberately stop short of parsing the URL with OkHttp's HttpUrl. That would reject a value without a scheme, and whether the service completes such a value itself still has to be checked. Blank is the case that cannot be a usable address under any reading. It is also worth confirming that no build profile leaves the URL blank on purpose to keep analytics quiet, because such a profile would now fail when the service is created.

AppModule takes the definition through CdpSessionDefinition.INSTANCE, and that stays as it is. The class comment should mention the rejection, since it describes how the configuration is assembled. Tests should pin the three failing presets with their distinct messages, check that the AnalyticsIdProvider is not requested from the scope when the preset is rejected, and check that a normal base URL still yields an AnalyticsService. Koin probably wraps the exception when it creates the instance, so a test going through a real container should look at the cause.

@@ -5,6 +5,9 @@
  * passed along with the HTTP client, clock, logger and analytic ids service resolved from the same
  * scope. The dispatcher provider is the one dependency created inline, as a new
  * DefaultDispatcherProvider, rather than resolved.
+ *
+ * A preset without a cdp section, or with a missing or blank CDP base URL, is rejected with an
+ * IllegalStateException before any other dependency is resolved.
  */
 package app.di;
 
@@ -44,10 +47,32 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The preset is resolved once per call and only its cdp section is used below.
         AppConfiguration.Preset preset = (AppConfiguration.Preset) single.get(Reflection.getOrCreateKotlinClass(AppConfiguration.Preset.class), null, null);
+        // Checked first, so that a bad preset is reported before the other dependencies are created.
+        String baseUrl = requireCdpBaseUrl(preset);
         AnalyticsIdProvider analyticsIdProvider = (AnalyticsIdProvider) single.get(Reflection.getOrCreateKotlinClass(AnalyticsIdProvider.class), null, null);
         CdpConfigSource cdpConfigSource = (CdpConfigSource) single.get(Reflection.getOrCreateKotlinClass(CdpConfigSource.class), null, null);
         // The config source and id provider never reach the configuration directly: each goes in
         // wrapped, the source in a ValueProvider and the id provider in a MultiActionLambda.
-        return new AnalyticsService((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), new CDPServiceConfiguration(preset.cdp.getBaseUrl(), CDPApplication.OHDIO_ANDROID, new ValueProvider(cdpConfigSource, 1), new MultiActionLambda(analyticsIdProvider, 3)), (ClockService) single.get(Reflection.getOrCreateKotlinClass(ClockService.class), null, null), (LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null), (AnalyticIdsService) single.get(Reflection.getOrCreateKotlinClass(AnalyticIdsService.class), null, null), new DefaultDispatcherProvider());
+        return new AnalyticsService((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), new CDPServiceConfiguration(baseUrl, CDPApplication.OHDIO_ANDROID, new ValueProvider(cdpConfigSource, 1), new MultiActionLambda(analyticsIdProvider, 3)), (ClockService) single.get(Reflection.getOrCreateKotlinClass(ClockService.class), null, null), (LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null), (AnalyticIdsService) single.get(Reflection.getOrCreateKotlinClass(AnalyticIdsService.class), null, null), new DefaultDispatcherProvider());
+    }
+
+    /**
+     * Returns the preset's CDP base URL exactly as configured.
+     *
+     * @throws IllegalStateException if the cdp section is absent, or its base URL is missing or
+     *         blank; the message says which of these it is
+     */
+    private static String requireCdpBaseUrl(AppConfiguration.Preset preset) {
+        if (preset.cdp == null) {
+            throw new IllegalStateException("Cannot create AnalyticsService: the AppConfiguration preset has no cdp section");
+        }
+        String baseUrl = preset.cdp.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot create AnalyticsService: the cdp section of the AppConfiguration preset has no base URL");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create AnalyticsService: the cdp section of the AppConfiguration preset has a blank base URL: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 }
